The pending-to-invoice filter on the pedido list is barely tested. Today we only check that a fresh pedido shows up when `soloPendientesFacturacion` is set. Nothing checks that an invoiced pedido or an annulled one drops out of that list. Nothing checks that everything the filter returns is actually pending, or that the list follows changes to the sale or the annulment flag. A filter that ignored sales or annulments would pass every current test. We need coverage that pins down who leaves and who stays in the pending list.

The listing test already exercises the three estados a pedido can show. It generates one pedido and reads it back by id as PENDIENTE DE FACTURAR. Next it inserts a row into `tbl_ven_venta` with `venta_pedido_id` pointing at it and reads FACTURADO. Then it sets `pedido_anulado=true` and reads ANULADO. The `soloPendientesFacturacion` filter is touched exactly once, right after generation, with `hasItem(Integer.parseInt(id))`. That is a one-sided check. It proves the filter lets a pending pedido through, but not that it keeps anything out. If the filter ignored its flag altogether and returned every pedido of the empresa, the test would still be green.

The weakness is structural. Estado and the pending filter are two separate behaviours on the server. The estado is a label on each row. The filter decides which rows appear at all. They probably share the same "is there a linked venta / is it annulled" logic, but nothing here forces them to agree. So I want every state transition the test already drives to also be checked against the pending list, in both directions.

Inside `listarConDetalleYEstado` the change is small. After the sale is inserted and the estado reads FACTURADO, the pending list must no longer hold that id. After the annulment it must still not hold it. The sale there is deliberately in empresa 2 while the listing asks for empresa 1. The existing comment says any linked sale marks the pedido FACTURADO regardless of empresa. So asserting that it also leaves the empresa 1 pending list is consistent with the behaviour already pinned down, and worth stating in a comment. I use hamcrest's `not(hasItem(...))` on `$.data[*].id`, which mirrors the positive check in the same test. The id is parsed the same way because the JSON ids are integers while `$.data` from generar is a string.

A worked example makes the gap concrete. Suppose generar returns data "42". Today the pending query matches `hasItem(42)`, the venta insert happens, and the by-id query reads FACTURADO. The test ends without asking the pending list again, so a pending list that still contains 42 goes unnoticed. With the new lines, the pending query issued after the insert must fail `not(hasItem(42))` if 42 is still there. The same query after the annulment must fail for the same reason.

That test only ever holds one pedido, and it is invoiced before it is annulled. So it never shows an annulled pedido being excluded on its own account, since the sale already excluded it. I add a separate test with three pedidos from the same cliente. One is left alone. One gets a sale in the same empresa. One is annulled without any sale. A single pending query must contain the first and neither of the others. Querying each by id must still return it with PENDIENTE DE FACTURAR, FACTURADO and ANULADO respectively. That shows the filter hides rows rather than the pedidos disappearing.

The pending list is shared with whatever else the test class leaves in empresa 1, so I cannot assert its exact contents or length. What I can assert regardless of leftovers is that every row it returns carries the estado PENDIENTE DE FACTURAR, via `everyItem(is(...))` on `$.data[*].estado`. That is the strongest property available without depending on test order. It would catch a filter that forgets either exclusion for any pedido of empresa 1, not just the three created here.

The last part of the new test checks that the estado is worked out per query rather than frozen. The existing test already flips `pedido_anulado` directly in the table and sees the estado change, which suggests the value is derived at query time. I delete the venta linked to the invoiced pedido and set `pedido_anulado` back to false on the annulled one. Then all three pedidos must be in the pending list again, and the formerly invoiced one must read PENDIENTE DE FACTURAR by id. Deleting the venta is safe because the row is inserted bare, with no detail lines that could hold a reference to it.

For the sale insert I reuse the column list the existing test uses, with series 'C' and number 1. That way it does not collide with the 'B', 1 sale the other test writes, in case series and number are unique. The cliente is 1 and the empresa is 1, the same empresa as the listing, so this exclusion does not depend on the cross-empresa rule.

Generating a standard pedido and reading its id now happens four times. A small instance helper does that and also asserts `$.error` is false. The old inline `JsonPath.read(post(...)...)` in the listing test had no such check, so a failed generation there only surfaced later as a confusing listing error. The helper is an instance method, because `post` comes from the base class and I do not want to assume it is static. The per-id request body becomes a static helper taking the id string, and the repeated pending request body becomes a constant next to `LISTAR`. The existing test's `consulta` variable is built from that helper, with the same text as before.

I considered widening `pedido(...)` or adding parameters to the id helper so the new test could vary usuario, cliente or empresa. But every call here uses 1, 1, 1 with the standard three detail lines. Parameters nobody passes would only add noise, so the helper takes none.

I also considered checking the unfiltered list for the annulled and invoiced pedidos. I do not know whether it includes annulled rows by default, and that is not the behaviour in question. Reading them back by id already exercises the unfiltered path, which the existing test relies on for ANULADO.

New imports are `not`, `everyItem` and `is` from hamcrest `Matchers`, next to the existing `contains` and `hasItem`. None of them clash with AssertJ's `assertThat`, which is the only other static import besides `jsonPath`. `JsonPath` stays imported because the generation test still reads `$.data` and `$.mensaje` from the raw response.

All existing assertions stay as they are: the positive `hasItem` on the fresh pedido, the three estado checks, the error for usuario 2, and the `sinFugas` call. The new lines only add constraints.

@@ -2,7 +2,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
@@ -15,6 +18,7 @@
 
     static final String GENERAR = "/venta/pedidos/generar";
     static final String LISTAR = "/venta/pedidos/listar";
+    static final String PENDIENTES = "{'usuarioSesionId':1,'empresaId':1,'soloPendientesFacturacion':true}";
     /**
      * Worked totals: 2x100=200 less 10% (20) = 180; 3x50=150 less 7% (10.5) = 139.5; 1x20=20 with
      * no discount. Pedido total 339.5.
@@ -27,6 +31,17 @@
         // comment is trimmed and upper-cased on save.
         return "{'comentario':' entregar pronto ','usuarioId':" + usuarioId + ",'total':1,'clienteId':" + clienteId
                 + ",'transporteId':1,'empresaId':" + empresaId + detalles + "}";
+    }
+
+    /** Generates the standard pedido (usuario 1, cliente 1, empresa 1) and returns its id as a string. */
+    String generarId() throws Exception {
+        return JsonPath.read(post(GENERAR, pedido(1, 1, 1, "," + DETALLES))
+                .andExpect(jsonPath("$.error").value(false))
+                .andReturn().getResponse().getContentAsString(), "$.data");
+    }
+
+    static String porId(String id) {
+        return "{'usuarioSesionId':1,'empresaId':1,'id':" + id + "}";
     }
 
     @Test
@@ -78,8 +93,8 @@
 
     @Test
     void listarConDetalleYEstado() throws Exception {
-        String id = JsonPath.read(post(GENERAR, pedido(1, 1, 1, "," + DETALLES)).andReturn().getResponse().getContentAsString(), "$.data");
-        String consulta = "{'usuarioSesionId':1,'empresaId':1,'id':" + id + "}";
+        String id = generarId();
+        String consulta = porId(id);
         post(LISTAR, consulta)
                 .andExpect(jsonPath("$.data[0].estado").value("PENDIENTE DE FACTURAR"))
                 .andExpect(jsonPath("$.data[0].cliente").value("Patitas, S.A."))
@@ -87,7 +102,7 @@
                 .andExpect(jsonPath("$.data[0].total").value(339.5))
                 .andExpect(jsonPath("$.data[0].detalle[*].productoCodigo", contains("CROQ-P", "CROQ-G", "ALPISTE")))
                 .andExpect(jsonPath("$.data[0].detalle[1].descuentoMonto").value(10.5));
-        post(LISTAR, "{'usuarioSesionId':1,'empresaId':1,'soloPendientesFacturacion':true}")
+        post(LISTAR, PENDIENTES)
                 .andExpect(jsonPath("$.data[*].id", hasItem(Integer.parseInt(id))));
 
         // Any sale linked through venta_pedido_id marks the pedido FACTURADO, even one in another
@@ -95,11 +110,52 @@
         ejecutar("insert into sh_principal.tbl_ven_venta (venta_serie, venta_numero, venta_fecha, venta_total, venta_cliente_id,"
                 + " venta_empresa_id, venta_pedido_id) values ('B', 1, current_date, 339.5, 1, 2, " + id + ")");
         post(LISTAR, consulta).andExpect(jsonPath("$.data[0].estado").value("FACTURADO"));
+        // Once invoiced it leaves the pending list, even though the sale belongs to empresa 2.
+        post(LISTAR, PENDIENTES).andExpect(jsonPath("$.data[*].id", not(hasItem(Integer.parseInt(id)))));
         // Annulment takes precedence over being invoiced.
         ejecutar("update sh_principal.tbl_ven_pedido set pedido_anulado=true where pedido_id=" + id);
         post(LISTAR, consulta).andExpect(jsonPath("$.data[0].estado").value("ANULADO"));
+        post(LISTAR, PENDIENTES).andExpect(jsonPath("$.data[*].id", not(hasItem(Integer.parseInt(id)))));
         post(LISTAR, "{'usuarioSesionId':2,'empresaId':2}").andExpect(jsonPath("$.error").value(true));
         sinFugas(LISTAR, "{'usuarioSesionId':1,'empresaId':1,'orden':'pedido_peso'}");
+    }
+
+    /**
+     * Three pedidos of the same cliente: one left alone, one invoiced in the same empresa and one
+     * annulled without ever being invoiced. Only the first stays in the pending list, each keeps its
+     * own estado, and the estado follows the sale and the annulment flag when they change.
+     */
+    @Test
+    void pendientesExcluyeFacturadosYAnulados() throws Exception {
+        String pendiente = generarId();
+        String facturado = generarId();
+        String anulado = generarId();
+        ejecutar("insert into sh_principal.tbl_ven_venta (venta_serie, venta_numero, venta_fecha, venta_total, venta_cliente_id,"
+                + " venta_empresa_id, venta_pedido_id) values ('C', 1, current_date, 339.5, 1, 1, " + facturado + ")");
+        ejecutar("update sh_principal.tbl_ven_pedido set pedido_anulado=true where pedido_id=" + anulado);
+
+        post(LISTAR, PENDIENTES)
+                .andExpect(jsonPath("$.error").value(false))
+                .andExpect(jsonPath("$.data[*].id", hasItem(Integer.parseInt(pendiente))))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(Integer.parseInt(facturado)))))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(Integer.parseInt(anulado)))))
+                // Whatever else the list holds from other tests, all of it is still pending.
+                .andExpect(jsonPath("$.data[*].estado", everyItem(is("PENDIENTE DE FACTURAR"))));
+
+        // Filtered out of the pending list, but still reachable by id with their own estado.
+        post(LISTAR, porId(pendiente)).andExpect(jsonPath("$.data[0].estado").value("PENDIENTE DE FACTURAR"));
+        post(LISTAR, porId(facturado)).andExpect(jsonPath("$.data[0].estado").value("FACTURADO"));
+        post(LISTAR, porId(anulado)).andExpect(jsonPath("$.data[0].estado").value("ANULADO"));
+
+        // The estado is worked out on every query: dropping the sale and undoing the annulment put
+        // both pedidos back in the pending list.
+        ejecutar("delete from sh_principal.tbl_ven_venta where venta_pedido_id=" + facturado);
+        ejecutar("update sh_principal.tbl_ven_pedido set pedido_anulado=false where pedido_id=" + anulado);
+        post(LISTAR, PENDIENTES)
+                .andExpect(jsonPath("$.data[*].id", hasItem(Integer.parseInt(pendiente))))
+                .andExpect(jsonPath("$.data[*].id", hasItem(Integer.parseInt(facturado))))
+                .andExpect(jsonPath("$.data[*].id", hasItem(Integer.parseInt(anulado))));
+        post(LISTAR, porId(facturado)).andExpect(jsonPath("$.data[0].estado").value("PENDIENTE DE FACTURAR"));
     }
 
     /**
